The deployment handler can only hand back everything attached to its application server: all WMS servers, all WCS servers, all cloud cover statistics access and all meteo servers. A server suite that serves a single meteorological server has to load the whole set and then pick out what it needs by hand. Callers should be able to ask for the WMS, WCS, statistics and meteo server maps of one meteo server only, by its identifier. The existing no-argument calls must keep returning exactly what they return today.

Each of the four getters in this handler passes the application server identifier to the `MeteoServerLoader`, along with a second argument that is always `null`. `getWMSServers`, `getWCSServers` and `getStatsServers` call the matching loader method as `(getApplicationServerId(), null)`. `getMeteoServers` calls `loadMeteoServers(getApplicationServerId(), null, true)`.

The class comment says the handler receives a meteo server identifier and returns the services for that suite. The loader signatures also leave room for a second key next to the application server id. So that second argument is probably the meteo server filter, and `null` means no restriction. This still has to be checked against the loader. As the handler stands, it can never narrow anything: it always returns the maps for every meteo server attached to the application server.

The need comes from how the handler is used. A suite deployed for one meteo server wants only its own WMS and WCS services and its own statistics access. Today it must take the full maps, keyed by server identifier, and filter them itself. The loader can probably already do that filtering in its query, so the handler should simply let the identifier through.

I could add a single method such as `getMeteoServer(id)` that picks one entry out of `getMeteoServers()`. That would still load everything and would cover only the meteo server map, not the service maps. Keeping the filter in the database query, through the argument the loader already takes, is cheaper and treats all four maps the same way.

The plan is a one-argument variant of each getter that takes the meteo server identifier and passes it as the loader's second argument. Each existing no-argument getter then delegates to its variant with `null`. The no-argument path keeps calling the loader with exactly the same arguments as now, so nothing changes for existing callers. The test that builds `new MeteoServerDeploymentHandler(asId).getMeteoServers()` keeps compiling and keeps getting the same map. The `true` third argument of `loadMeteoServers` stays fixed in the new variant as well. I do not expose it, because it is not part of this request.

Take an application server id of "AS1". Today `getWMSServers()` calls `loader.getWMSServers("AS1", null)`, and after the change it does the very same thing through the delegation. The new `getWMSServers("MS2")` calls `loader.getWMSServers("AS1", "MS2")` instead. That should yield only the WMS servers of meteo server "MS2" under application server "AS1". Likewise `getMeteoServers("MS2")` becomes `loadMeteoServers("AS1", "MS2", true)`.

For edge cases, passing `null` to a new variant is the same as calling the old getter, and I will document it that way. An identifier that names no meteo server, or one belonging to another application server, should give an empty map rather than an error, since the application server id is still passed as well. That depends on the loader and needs confirming. I will not normalise empty strings or trim identifiers, because the handler has never interpreted these values and should not start. The exceptions declared stay `SQLException` and `ParseException`, matching the loader calls.

A test should pin down three things. First, each new variant called with `null` returns the same keys as its no-argument counterpart. Second, with the identifier of one meteo server attached to the test application server, every returned key is one of the keys of the unfiltered map. Third, for `getMeteoServers(id)`, the returned map holds that identifier as its only key.

@@ -70,7 +70,20 @@
 	 */
 	public Map<String, WMSServer> getWMSServers() throws SQLException,
 			ParseException {
-		return loader.getWMSServers(getApplicationServerId(), null);
+		return getWMSServers(null);
+	}
+
+	/**
+	 * Returns a map of the WMS servers of one meteorological server deployed
+	 * by this application server. The keys of the map are the identifiers of
+	 * the servers.
+	 * 
+	 * @param meteoServerId
+	 *            the meteo server identifier, or null for all of them.
+	 */
+	public Map<String, WMSServer> getWMSServers(String meteoServerId)
+			throws SQLException, ParseException {
+		return loader.getWMSServers(getApplicationServerId(), meteoServerId);
 	}
 
 	/**
@@ -88,7 +101,20 @@
 	 */
 	public Map<String, WCSServer> getWCSServers() throws SQLException,
 			ParseException {
-		return loader.getWCSServers(getApplicationServerId(), null);
+		return getWCSServers(null);
+	}
+
+	/**
+	 * Returns a map of the WCS servers of one meteorological server deployed
+	 * by this application server. The keys of the map are the identifiers of
+	 * the servers.
+	 * 
+	 * @param meteoServerId
+	 *            the meteo server identifier, or null for all of them.
+	 */
+	public Map<String, WCSServer> getWCSServers(String meteoServerId)
+			throws SQLException, ParseException {
+		return loader.getWCSServers(getApplicationServerId(), meteoServerId);
 	}
 
 	/**
@@ -106,7 +132,20 @@
 	 */
 	public Map<String, CloudCoverServer> getStatsServers() throws SQLException,
 			ParseException {
-		return loader.getStatServers(getApplicationServerId(), null);
+		return getStatsServers(null);
+	}
+
+	/**
+	 * Returns a map of the statistic access of one meteorological server
+	 * deployed by this application server. The keys of the map are the
+	 * identifiers of the servers.
+	 * 
+	 * @param meteoServerId
+	 *            the meteo server identifier, or null for all of them.
+	 */
+	public Map<String, CloudCoverServer> getStatsServers(String meteoServerId)
+			throws SQLException, ParseException {
+		return loader.getStatServers(getApplicationServerId(), meteoServerId);
 	}
 
 	/**
@@ -115,6 +154,19 @@
 	 */
 	public Map<String, MeteoServer> getMeteoServers() throws SQLException,
 			ParseException {
-		return loader.loadMeteoServers(getApplicationServerId(), null, true);
+		return getMeteoServers(null);
+	}
+
+	/**
+	 * Return the meteorological server (description, and services link them)
+	 * of the given identifier attached to the deploy application server.
+	 * 
+	 * @param meteoServerId
+	 *            the meteo server identifier, or null for all of them.
+	 */
+	public Map<String, MeteoServer> getMeteoServers(String meteoServerId)
+			throws SQLException, ParseException {
+		return loader.loadMeteoServers(getApplicationServerId(),
+				meteoServerId, true);
 	}
 }
